The color picker always lays out its swatches three to a row. That is fine for a handful of colors, but a longer palette turns into a tall, narrow grid that wastes the width of the dialog, and a caller has no way to ask for a different layout. Callers should be able to choose how many swatches go in each row. Leaving it unset must keep today's three-per-row grid, so existing pickers look the same. If the grid has already been built when the count changes, it should be laid out again at once.

Today `setColors` builds the grid with the number three fixed in several spots. The outer loop runs while `i < Math.ceil(this.colors.length / 3F)`, the inner loop runs `j < 3`, and both the filler check and the array lookup use `i * 3 + j`. The trailing comment on the loop says in Chinese that each row holds three colors, and the comments above the loop and at the top of the class say the same. No field or parameter controls the row width. A caller can pass any array, but the grid shape is always three wide.

That fixed width is the gap. Six colors come out as two rows of three, which is reasonable. A palette of twelve would come out as four rows of three, while two rows of six or three rows of four would fit the dialog better depending on the screen. The cells already share the row width through `params.weight = 1`, so the layout itself copes with any number of slots per row. The only thing tying it to three is the literal.

I want a column count that the instance keeps in a field, set to three by default through a named constant, plus a public setter. `setColors` then reads the field wherever it used the literal. I prefer this to adding a column argument to `setColors`. That method is called several times on one picker with different arrays, and the dialog is built once and reused, so a per-instance setting fits how it is used. It also leaves every current `setColors(int[])` call unchanged.

The row count becomes `(this.colors.length + columns - 1) / columns`, computed once before the loop. It is the same ceiling as before, done in integers, so it avoids recomputing `Math.ceil` of a float on every iteration. For an empty array both forms give zero rows. I also compute `index = i * columns + j` once per cell, and both the filler check and the color lookup use it, so they cannot fall out of step.

Here is a concrete case with seven colors. Under the present lines, and with the default three columns afterwards, there are 3 rows. The third row holds color 6 at index 2·3+0 and then two fillers, because indices 7 and 8 are at or past the length of 7. With four columns the new code gives (7+3)/4 = 2 rows. The first row holds colors 0 to 3. The second holds colors 4, 5 and 6 at indices 4, 5 and 6, and then one filler at index 7. Each slot keeps weight 1, so the last row's swatches line up under the first row's.

The setter has to check its argument. A count of zero would make the row calculation divide by zero. A negative count would give a nonsensical row count and an inner loop that never runs. I throw `IllegalArgumentException` for anything below one. A bad value is a programming error in the caller, and failing at the call points straight at it. Silently clamping would hide the mistake.

The setter also has to deal with order. A caller might set the column count after `setColors` has already filled the container. Since `setColors` starts with `container.removeAllViews()`, it already replaces the grid rather than appending to it. So when `this.colors` is not null, the setter simply calls `setColors(this.colors)` again to rebuild with the new width. If no colors have been set yet, it only stores the value, and the next `setColors` picks it up. This matches how the listener works, since it too can be set at any time before a tap.

Click handling is untouched. Each real cell still gets a `ColorClickListener` built with the owner and that cell's color, so the reported color depends on the cell, not on its position in the grid. Rebuilding through `setColors` creates fresh listeners for the new cells, and the old views are dropped along with theirs.

The swatch size and cell height stay in dp scaled by density: 16 for the swatch and 48 for the row height. With more columns each cell becomes narrower, but the 16 dp swatch stays centered in its `RelativeLayout`, so wider grids still look right. If a caller chooses a very large count, the cells get thin. That is a choice the caller can see, and the code does not need to police it.

The comments need updating so they stay true. The class header should describe a configurable number of cells per row, three by default. The weight comment should drop "the three slots". The row-count comment should describe dividing by the column count, with the seven-color example for both three and four columns. The filler and index comments should name `columns` instead of 3. In the Form­ula color dialog, the pickers set six colors, front colors or `COLORS` and never touch the new setter, so they keep exactly the grids they produce now.

A test should cover several cases. With the default column count, setting seven colors should give three child rows, and the last row should hold one swatch and two fillers. With four columns, the same seven colors should give two rows with three swatches and one filler in the second row. Calling the setter with one column after `setColors` should rebuild the grid to seven rows of one. Passing zero or a negative value should throw. An empty array should still give no rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a picker dialog whose body is a vertical stack of rows with three color cells each.
+ * Builds a picker dialog whose body is a vertical stack of rows of color cells, three per row
+ * unless setColumns asks for another count.
  * setColors rebuilds those rows from an array and gives every real cell a ColorClickListener,
  * which reports the color and closes the dialog. The listener field is read only at click time, so
  * setListener may be called any time before a cell is tapped.
@@ -23,6 +24,8 @@
     MaterialDialog dialog;
     ColorSelectListener listener;
     private int[] colors;
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns = DEFAULT_COLUMNS;
 
     public ColorPickerDialog(Context context) {
         this.context = context;
@@ -41,6 +44,17 @@
         this.listener = listener;
     }
 
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        // A grid that is already built is laid out again so the new width takes effect at once.
+        if (this.colors != null) {
+            setColors(this.colors);
+        }
+    }
+
     public void setColors(int[] colors) {
         // Clearing first makes repeated calls replace the grid instead of appending more rows.
         container.removeAllViews();
@@ -51,26 +65,30 @@
         int cellWidth = (int) (CubeApplication.getScreenInfo(context).getDensity() * 48);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, cellWidth);
-        // Every cell and filler gets weight 1, so the three slots in a row share its width
-        // equally.
+        // Every cell and filler gets weight 1, so the slots in a row share its width equally.
         params.weight = 1;
-        // Row count is the color count divided by three, rounded up: 7 colors give 3 rows.
-        for (int i = 0; i < Math.ceil(this.colors.length / 3F); i++) { //每行放三个颜色
+        // Row count is the color count divided by the column count, rounded up: with the
+        // default three columns 7 colors give 3 rows, with four columns they give 2.
+        int rows = (this.colors.length + columns - 1) / columns;
+        for (int i = 0; i < rows; i++) { //每行放 columns 个颜色
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams colorParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
             colorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columns; j++) {
                 View view = new View(context);
+                int index = i * columns + j;
                 // Past the end of the array an empty filler view takes the slot, so a short last
-                // row keeps equal cell widths. With 7 colors the third row holds one swatch and
-                // two fillers.
-                if (i * 3 + j >= this.colors.length) {
+                // row keeps equal cell widths. With 7 colors in three columns the third row holds
+                // one swatch and two fillers; in four columns the second row holds three swatches
+                // and one filler.
+                if (index >= this.colors.length) {
                     layout.addView(view, params);
                     continue;
                 }
-                // Row i, column j maps to array index i*3+j, so row 2, column 0 is color 6.
-                int currentColor = this.colors[i * 3 + j];
+                // Row i, column j maps to array index i*columns+j, so with three columns row 2,
+                // column 0 is color 6.
+                int currentColor = this.colors[index];
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 // The wrapper carries the selector background as touch feedback and the click
                 // listener, while the colored view is centered inside it.
